Deleting a cart item takes a request to finish, and until then the item can still respond to touches. A second swipe on it records another swipe-delete analytics event and sends a second delete request, and the stepper can still change the quantity of an item that is on its way out. That inflates the analytics and can show an error for a deletion that worked.

While an item's deletion is running, further swipes and quantity taps on that item should be ignored. Other items must stay usable, and if the deletion fails, the item must respond again.

onDeleteItemFromCart looks the item up in modelState.shoppingCart.items by id, logs a SwipeDelete event, and starts a coroutine that calls cartInteractor.deleteShoppingCartItem. Nothing records that this request is running. As long as the item remains in the model state, the same lookup succeeds again, so every further swipe repeats the whole sequence. The quantity methods have the same gap: they go through findShoppingCartItem, which only compares ids, so a tap on plus or minus launches a quantity change for an item whose deletion has already been sent.

Take a cart holding one item with id "a1" and two quick "leading" swipes on it. Today both calls find "a1", so two SwipeDelete events are logged and two delete requests go out. The second request probably fails because the item is already gone on the server, and any outcome other than Success shows the Strings.common_error_refresh toast. The user would then read an error after a deletion that worked. A call to onCartQuantityIncrease("a1") between the swipes also launches a quantity change that competes with the deletion.

I keep the ids of items with a running deletion in the view model. The swipe adds its id and checks whether the id was there before; if it was, the method returns before logging anything. In the example, the first swipe sees an empty set and proceeds, while the second sees a set containing "a1" and stops, which leaves one event and one request. findShoppingCartItem also skips ids in the set, so onCartQuantityIncrease("a1") returns null, which is already its result for an item that is no longer in the cart. The decrease path uses the same lookup and behaves alike.

An alternative is to take the item out of modelState.shoppingCart as soon as the swipe happens. That would hide the row sooner, but a failed request would have to put the item back into a cart that may have changed in the meantime. Another option is a single flag that blocks the whole cart during any deletion, but then deleting "a1" would also freeze an unrelated item "b2". Tracking ids keeps the block on exactly the item concerned.

The swipe handler and the coroutine probably run on different threads, so a plain mutable set would be a risk. A MutableStateFlow holding an immutable set avoids this: getAndUpdate adds the id and returns the previous set atomically, so two swipes that arrive together cannot both see the id as absent. The flow is used only as an atomic holder here, and nothing collects it.

Releasing the id matters as much as adding it. A finally block inside the coroutine would not run if the job were cancelled before its body started, and the item would then stay blocked for the life of the view model. launchActive returns a Job, so I release the id in invokeOnCompletion, which covers success, a failed outcome and cancellation at any point. On a failed outcome the toast call comes first and the release follows when the job completes, after which the item accepts swipes and taps again.

One small window remains. After a successful request the id is released even if the updated cart has not yet reached the model state, so a swipe in that moment would still go through. Keeping the id after success would close the window, but it could block the item if the shopper adds it again and it comes back with the same id. I prefer the release. A quantity change that was already running when the swipe happens is also left alone, because only new taps are ignored.

A test should hold deleteShoppingCartItem suspended, swipe "a1" twice, and check for one event and one request. During that time a quantity increase and a decrease on "a1" should both return null, while "b2" still accepts a change. A second test should let the deletion fail and check that another swipe on "a1" sends a new request. A third should cancel the job and check that the item is usable afterwards.

@@ -67,6 +67,9 @@
 import com.caltano.platform.ui.priretix.presentation.api.util.toAnalyticsEventValue
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 /**
  * Built as a composite whose only child is `usersCurrentStoreViewModel`, so `getChildArguments`
@@ -96,6 +99,14 @@
     private var hasLoggedCartView = false
 
     /**
+     * Ids of the cart items whose delete request is still running. `onDeleteItemFromCart` adds an
+     * id and releases it when the request's job completes, whatever the outcome. Until then,
+     * swipes and quantity taps on that item are ignored. The flow serves only as an atomic holder,
+     * because the set is changed from both the swipe callback and the job's completion.
+     */
+    private val itemIdsBeingDeleted = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
      * The swipe-to-delete actions have the same text, icon and colors and differ only in id and
      * direction. `onDeleteItemFromCart` gets back the direction it logs by matching the action id
      * against these lists.
@@ -140,15 +151,15 @@
     }
 
     /**
-     * Returns null and launches nothing when the id is no longer in the current cart, for example
-     * after the item was deleted but before the stepper was redrawn.
+     * Returns null and launches nothing when the item is being deleted or its id is no longer in
+     * the current cart, for example after the item was deleted but before the stepper was redrawn.
      */
     internal fun onCartQuantityIncrease(productId: String): Job? =
         findShoppingCartItem(productId)?.let { item -> onCartQuantityChange(item, QuantityAction.ADD) }
 
     /**
-     * Works the same way as the increase path but with `SUBTRACT`. The stepper passes the cart
-     * item id, not the product id.
+     * Works the same way as the increase path but with `SUBTRACT`, including the null result for
+     * an item that is being deleted. The stepper passes the cart item id, not the product id.
      */
     internal fun onCartQuantityDecrease(productId: String): Job? =
         findShoppingCartItem(productId)?.let { item -> onCartQuantityChange(item, QuantityAction.SUBTRACT) }
@@ -169,10 +180,16 @@
      * Matches the cart item by `id` and does nothing if there is no match. The swipe direction
      * comes from the action whose id equals `actionId`; an unknown id gives a null direction,
      * which logs as the text "null". The `SwipeDelete` event is logged before the delete request,
-     * so it is recorded even when the deletion later fails.
+     * so it is recorded even when the deletion later fails. A swipe on an item whose deletion is
+     * still running is ignored: it logs nothing and sends no second request.
      */
     internal fun onDeleteItemFromCart(productId: String, actionId: String) {
         modelState.shoppingCart.items.firstOrNull { it.id == productId }?.let { item ->
+            // Adding the id and reading the previous set is one atomic step, so only one of two
+            // simultaneous swipes can go on.
+            val previousIds = itemIdsBeingDeleted.getAndUpdate { ids -> ids + item.id }
+            if (item.id in previousIds) return
+
             val direction = (leadingActions + trailingActions).firstOrNull { it.id == actionId }?.direction
             viewModelDependencies.logger.logEvent(
                 SwipeDelete(
@@ -189,6 +206,10 @@
                 if (outcome !is Outcome.Success<*>) {
                     updateErrorToastAlertViewState(viewModelDependencies.stringProvider.string(Strings.common_error_refresh))
                 }
+            }.invokeOnCompletion {
+                // Also runs when the job is cancelled before it starts, so the item never stays
+                // blocked.
+                itemIdsBeingDeleted.update { ids -> ids - item.id }
             }
         }
     }
@@ -203,10 +224,11 @@
 
     /**
      * Matches on `ShoppingCartItem.id`, not on its `productId` field, and returns the first match
-     * or null.
+     * or null. An item whose deletion is still running counts as not found, so its quantity
+     * cannot be changed any more.
      */
     private fun findShoppingCartItem(productId: String): ShoppingCartItem? =
-        modelState.shoppingCart.items.firstOrNull { it.id == productId }
+        modelState.shoppingCart.items.firstOrNull { it.id == productId && it.id !in itemIdsBeingDeleted.value }
 
     // Logs the cart view only once until the screen becomes active again or is reloaded.
     internal fun logCartViewEvent() {
